Every message sent over an RTX connection goes out with the notification type and the delay time fixed at "0", so a caller who wants another type, or a delay other than zero, has no way to ask for it. Let callers choose both values for a connection, either when they create it or later between messages, and read back what is in force. Negative values should be refused with an IllegalArgumentException, leaving the current setting alone. Connections created as they are today must keep sending "0" for both.

The need comes straight from sendMessage. It declares two local strings, type and delayTime, sets each to the literal "0", and passes them as the last two arguments of sendNotify. The recipient, subject and body all come from the message, but these two come from nowhere a caller can reach. The API underneath accepts five values and the connection lets its users influence only three of them.

That matters because the two arguments are evidently meant to vary; a parameter that could only ever be "0" would hardly be in the call. Today somebody who wants a different delay has to bypass the connection and talk to RTXSvrApi directly, or alter the literals for everybody. Neither is reasonable for what amounts to a setting.

The first question is where the setting should live. The message is one candidate, since type and delay could differ from one notification to the next. But sendMessage takes the general Message from the im package, and these two values are particular to RTX. Putting them there would probably push an RTX detail onto every other kind of connection, so I leave Message as it is.

The second candidate is RtxConnectionConfiguration. It is a natural home for settings, yet the constructor here takes only the user from it, and supporting new properties would mean changing a second class. Holding the two values on the connection keeps the feature in one place, next to the call that consumes them. If the configuration should carry them some day, it can feed the same constructor.

So the connection gets two int fields, notifyType and delayTime, with a getter and a setter for each, plus a constructor that takes both values up front. The existing one-argument constructor stays and delegates with the defaults, which are 0 and 0. The RTX dispatcher builds its connection from a freshly made configuration, and that form of construction keeps its meaning: the same arguments reach sendNotify as before.

I choose int over String for the public side. sendNotify wants strings, but the only value ever given to it here is a number written as text, and a String setter would have to deal with null, blanks and stray letters. With an int, most of that cannot be expressed at all, and String.valueOf produces the text at the moment of the call. For 0 it gives "0", exactly the literal used now, so the default path hands over equal strings.

Negative numbers are the one remaining doubtful input. A negative delay has no sensible meaning, and I see no use for a negative type code either, so both are rejected with an IllegalArgumentException that names the setting and the value. One small private helper does the check for the constructor and both setters, so the rule cannot drift between them. I set no upper bound, because nothing in this code tells me what the server accepts, and a guessed limit could block a legitimate value. Likewise I don't state a unit for the delay; the comment says it is passed on unconverted, and the right unit still has to be checked against the RTX documentation.

Timing is simple. The fields are read when the arguments of sendNotify are built, after Init has returned true, so a setter call takes effect with the next message and needs no new login. If a setter refuses its argument, the exception leaves the helper before the assignment happens, and the earlier value stays in force. I add no synchronisation: the fields are plain ints, so a program that changes them from one thread while sending from another has to coordinate that itself.

Take a concrete case. A caller wants type 1 and delay 5000. Under the present lines there is nowhere to put those numbers, and a message to alice with the subject "report" reaches sendNotify with "0" and "0" as its fourth and fifth arguments. Under the new lines, constructing the connection with 1 and 5000, or calling the two setters before the send, makes those arguments "1" and "5000", while recipient, subject and body are passed just as before.

A second case is the refusal. On a connection whose delay is 5000, setDelayTime(-1) throws an IllegalArgumentException with the text "delayTime must not be negative: -1", and getDelayTime still returns 5000. Passing -1 to the new constructor throws in the same way, so no connection comes into being with an unusable setting. Zero passes the check, which lets a caller return to the default explicitly.

Two comments need care as well. The one inside sendMessage says that type and delay are both sent as "0" on every call, which stops being true, so it now says that the connection's current settings are sent as decimal strings. The summary at the top of the file says nothing about these values; a sentence there helps a reader discover that they can be set and what they are when nobody sets them. The handling of the return code after the call needs no change, since it does not depend on either argument.

For tests, the existing one that logs in, sends a message to alice and disconnects should keep passing untouched. New cases should pin down that a connection built the old way reports 0 for both settings, that the longer constructor and the setters are reflected by the getters, and that -1 is refused for each setting with the former value intact. Checking the strings that actually arrive at sendNotify would need a stand-in for RTXSvrApi. Whether the test setup already offers one has to be looked up; if it does, "1" and "5000" from the example are good values to assert, because they differ from each other and from the default, so swapped arguments would be caught too.

@@ -2,7 +2,8 @@
  * Implements Connection over RTXSvrApi. login only creates the API object. Each sendMessage calls
  * Init and then sendNotify, turning an Init failure or a nonzero return code into an ImException,
  * and disconnect calls UnInit. The configuration is read only for its user, and the listener lists
- * are kept as plain ArrayLists.
+ * are kept as plain ArrayLists. The notify type and the delay time passed to sendNotify are
+ * settings of the connection, and both are 0 unless the caller chooses otherwise.
  */
 package com.drariria.notifier.im.rtx;
 
@@ -23,6 +24,12 @@
  */
 public class RtxConnection implements Connection
 {
+	// Sent by a connection whose caller chooses neither value.
+	private static final int DEFAULT_NOTIFY_TYPE = 0;
+	private static final int DEFAULT_DELAY_TIME = 0;
+
+	private int notifyType;
+	private int delayTime;
 	private RtxUser user;
 	private RTXSvrApi RtxsvrapiObj;
 	private Collection<ConnectionListener> connectionListeners;
@@ -30,11 +37,25 @@
 
 	public RtxConnection(RtxConnectionConfiguration connectionConfiguration)
 	{
+		this(connectionConfiguration, DEFAULT_NOTIFY_TYPE, DEFAULT_DELAY_TIME);
+	}
+
+	/**
+	 * Creates a connection that sends its messages with the given type and delay time.
+	 *
+	 * @param notifyType the type code passed to sendNotify, not negative
+	 * @param delayTime the delay time passed to sendNotify, not negative
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public RtxConnection(RtxConnectionConfiguration connectionConfiguration, int notifyType, int delayTime)
+	{
 		// The cast requires the configuration's user to be an RtxUser; any other User type throws
 		// ClassCastException here.
 		this.user = (RtxUser) connectionConfiguration.getUser();
 		this.connectionListeners = new ArrayList<ConnectionListener>();
 		this.messageListeners = new ArrayList<MessageListener>();
+		this.notifyType = requireNotNegative("notifyType", notifyType);
+		this.delayTime = requireNotNegative("delayTime", delayTime);
 	}
 
 	@Override
@@ -61,6 +82,44 @@
 	public User getUser()
 	{
 		return user;
+	}
+
+	public int getNotifyType()
+	{
+		return notifyType;
+	}
+
+	/**
+	 * Sets the type passed to sendNotify, starting with the next message.
+	 *
+	 * @throws IllegalArgumentException if the type is negative; the current type is then kept
+	 */
+	public void setNotifyType(int notifyType)
+	{
+		this.notifyType = requireNotNegative("notifyType", notifyType);
+	}
+
+	public int getDelayTime()
+	{
+		return delayTime;
+	}
+
+	/**
+	 * Sets the delay time passed to sendNotify, starting with the next message. The number is
+	 * handed over as it is, without any conversion of units.
+	 *
+	 * @throws IllegalArgumentException if the time is negative; the current time is then kept
+	 */
+	public void setDelayTime(int delayTime)
+	{
+		this.delayTime = requireNotNegative("delayTime", delayTime);
+	}
+
+	private static int requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	@Override
@@ -109,9 +168,7 @@
 	public void sendMessage(Message message) throws ImException
 	{
 		int iRet = -1;
-		// Type and delay are both sent as the string "0" on every call.
-		String type = "0";
-		String delayTime = "0";
+		// Type and delay are sent as decimal strings of the connection's current settings.
 		// Init is invoked on every send, not once at login; a false result skips sendNotify and
 		// throws.
 		if (RtxsvrapiObj.Init())
@@ -119,8 +176,8 @@
 			iRet = RtxsvrapiObj.sendNotify(message.getTo(), //
 				message.getSubject(), //
 				message.getBody(), //
-				type, //
-				delayTime);
+				String.valueOf(notifyType), //
+				String.valueOf(delayTime));
 			// A return code of 0 from sendNotify counts as success; any other code is printed
 			// and thrown as an ImException.
 			if (iRet == 0)
